The code that builds a reaction's floating icon and its animation is harder to read than it should be. The image view is assembled inside out through several nested scopes, the note about icon size sits next to the margins instead of the padding, the alpha and rotation animators are buried in stray parentheses, and the animation listener carries callbacks that do nothing. Make this setup read top to bottom, with each value stated once and close to its use. Reactions must look, move, fade and report start and end exactly as they do today.

The code here does two simple jobs: it makes a small image view for a reaction, and it builds the animators that move, fade and rotate it. Neither job has any branching, yet both take real effort to follow. The cause is the style rather than the logic: results pass through scope functions and wrappers where a named value would do. I want to fix the form and leave every resulting value alone.

`getImageViewForReaction` is the worst case. It casts a drawable and feeds it to `let`, creates layout params inside that, configures them with `apply`, enters `run` on them, and only then creates the `ImageView` with another `apply`. The params reach the view through `layoutParams = this@run`. To understand that one assignment I have to walk back out through the scopes and work out which receiver the label means.

The nesting also hides a misplaced comment. The explanation that 36dp minus 8dp of padding on each side leaves 20dp for the icon sits directly above `setMargins`, which uses 4dp and has nothing to do with the sum. The padding it describes is set several lines further down, in a different scope. Someone adjusting the margins could easily believe they are changing the icon's size.

I turn this into a block body with ordinary locals: the drawable, then `size`, `margin` and `padding`, then `params`. A single `apply` on the `ImageView` remains, because there it does what it is good at, setting several properties on one new object. The size comment moves to the `setPadding` call, and the comment about the view staying hidden stays beside `visibility`.

Take a screen with a density of 2, and assume `dp2px` simply multiplies by density, as it probably does. Under the present lines the params are 72 by 72 pixels with horizontal margins of 8, and the padding is 16 on every side, leaving 40 pixels for the icon. The new lines hand the same 72, 8 and 16 to the same setters, so the icon still gets 40 pixels, which is 20dp.

The cast to `VectorDrawable` looks tempting to loosen, but I keep it. Today a missing drawable or one of another type fails at that cast, before any view exists. Since the cast stays as the first statement of the function, that failure still comes at the same point and in the same form. Accepting any drawable would be a change of behaviour, and this work is only about how the code reads.

The animators have a different sort of clutter. Both the alpha and the rotation one wrap their `PropertyValuesHolder.ofKeyframe` call in an extra pair of parentheses that mean nothing, which pushes the closing brackets into odd columns. The keyframes are stored as lists and converted with `toTypedArray()` at the very point where they are spread into a vararg. Nothing in these lines needs a list; the only consumer wants an array.

So I declare `fadeOutAnimKeyFrames` and `rotationAnimKeyFrames` with `arrayOf` and spread them directly. An array is mutable where the read-only list interface is not, which is the one argument for keeping the lists. Both properties are private, though, and the spread operator passes a copy of the array to the call, so the callee never holds ours. I find the direct form worth that small trade.

The keyframe data itself must not move. The fade still gives 0.75 at fraction 0.5 and 0.5 at fraction 0.6, and the wobble still starts at -15 degrees, passes 0 at fraction 0.1 and reaches 15 at 0.2. The first fade keyframe is currently spread over four lines while its neighbours take one each, so I put it on one line as well, and the table can then be scanned as a table.

The duration is set three times through `apply { this.duration = duration }`. It works, because Kotlin resolves the bare name on the right to the local value before it looks at the receiver, but it reads like a property being assigned to itself. `setDuration` on an `ObjectAnimator` returns the animator, so `.setDuration(duration)` says the same thing without the puzzle. If the value is 3000, all three animators get 3000 before and after.

I do consider setting the duration once on the `AnimatorSet`, since the interpolator is already set there. That would be shorter, but it is not quite the same object for whoever receives it: the set would then report an explicit duration of its own, whereas now only its children have one. Likewise, merging alpha and rotation into one animator would alter the set's children. I keep three animators, each with its own duration.

The listener implements `Animator.AnimatorListener` in full, so it has to carry cancel and repeat methods whose bodies hold only a comment saying they do nothing. `AnimatorListenerAdapter` is the platform class for exactly this case, with empty defaults for every callback. Extending it leaves just the two overrides that matter. It needs one more import, and `Animator` stays imported because the overrides still take it as a parameter.

Cancellation is the edge case to watch. Android calls the end callback after a cancel as well, and the comment in `onAnimationEnd` says so. A cancelled animation therefore runs the caller's end action once today, through `onAnimationEnd`, while the cancel method contributes nothing. With the adapter, cancel is still a no-op and end still runs the action, so cleanup that depends on it keeps working. The adapter also supports pause callbacks, but `addListener` does not register it for those.

`MeetingActivity` gets its view from `getImageViewForReaction(this, resId)` and its animator from `getReactionAnimator`, and neither signature changes, so it needs no adjustment. A useful test pins down the view's params, margins, padding and invisible state, and checks that the set has three children with equal durations. It should also cancel a started animation and expect the end action exactly once, because that is the behaviour most easily lost when listener code is tidied.

@@ -1,6 +1,7 @@
 package com.adobe.connect.android.mobile.util.reactions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -57,11 +58,8 @@
    * Alpha is 0.75 at the halfway mark, then steps down to 0 at the end, so the reaction fades out
    * over the second half of its flight.
    */
-  private val fadeOutAnimKeyFrames = listOf(
-    Keyframe.ofFloat(
-      0.5f,
-      0.75f
-    ),
+  private val fadeOutAnimKeyFrames = arrayOf(
+    Keyframe.ofFloat(0.5f, 0.75f),
     Keyframe.ofFloat(0.6f, 0.5f),
     Keyframe.ofFloat(0.7f, 0.25f),
     Keyframe.ofFloat(1f, 0f)
@@ -70,7 +68,7 @@
   /**
    * The reaction wobbles between -15 and 15 degrees and ends upright at 0.
    */
-  private val rotationAnimKeyFrames = listOf(
+  private val rotationAnimKeyFrames = arrayOf(
     Keyframe.ofFloat(0.0f, -15.0f),
     Keyframe.ofFloat(0.1f, 0.0f),
     Keyframe.ofFloat(0.2f, 15.0f),
@@ -147,30 +145,24 @@
    * @param resId The resource ID of the reaction drawable.
    * @return The created ImageView for the reaction.
    */
-  fun getImageViewForReaction(context: Context, resId: Int): ImageView =
-    (ContextCompat
-      .getDrawable(
-        context,
-        resId
-      ) as VectorDrawable).let { reactionDrawable ->
-        FrameLayout.LayoutParams(
-          context.dp2px(36),
-          context.dp2px(36)
-        ).apply {
-          // The 36dp size minus 8dp padding on each side leaves 20dp for the icon itself.
-          setMargins(context.dp2px(4), 0, context.dp2px(4), 0)
-        }.run {
-          ImageView(context).apply {
-            setImageDrawable(reactionDrawable)
-            // The view stays hidden until the caller makes it visible.
-            visibility = View.INVISIBLE
-            layoutParams = this@run
-            background = context.getDrawable(R.drawable.reaction_background_translucent)
-            val padding = context.dp2px(8)
-            setPadding(padding, padding, padding, padding)
-          }
-        }
-      }
+  fun getImageViewForReaction(context: Context, resId: Int): ImageView {
+    val reactionDrawable = ContextCompat.getDrawable(context, resId) as VectorDrawable
+    val size = context.dp2px(36)
+    val margin = context.dp2px(4)
+    val padding = context.dp2px(8)
+    val params = FrameLayout.LayoutParams(size, size)
+    params.setMargins(margin, 0, margin, 0)
+
+    return ImageView(context).apply {
+      setImageDrawable(reactionDrawable)
+      // The view stays hidden until the caller makes it visible.
+      visibility = View.INVISIBLE
+      layoutParams = params
+      background = context.getDrawable(R.drawable.reaction_background_translucent)
+      // The 36dp size minus 8dp padding on each side leaves 20dp for the icon itself.
+      setPadding(padding, padding, padding, padding)
+    }
+  }
 
   /**
    * Generates a Path object for a specific path type, container dimensions, and image view size.
@@ -282,29 +274,15 @@
       View.TRANSLATION_X,
       View.TRANSLATION_Y,
       path
-    ).apply {
-      this.duration = duration
-    }
-    val alphaAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+    ).setDuration(duration)
+    val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(
       imageView,
-      (
-          PropertyValuesHolder.ofKeyframe(
-            View.ALPHA,
-            *fadeOutAnimKeyFrames.toTypedArray()
-          )
-          )
-    ).apply {
-      this.duration = duration
-    }
-    val rotateAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+      PropertyValuesHolder.ofKeyframe(View.ALPHA, *fadeOutAnimKeyFrames)
+    ).setDuration(duration)
+    val rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(
       imageView,
-      (
-          PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
-            *rotationAnimKeyFrames.toTypedArray()
-          )
-          )
-    ).apply { this.duration = duration }
+      PropertyValuesHolder.ofKeyframe(View.ROTATION, *rotationAnimKeyFrames)
+    ).setDuration(duration)
     return AnimatorSet().apply {
       playTogether(
         rotateAnimator,
@@ -315,7 +293,7 @@
       // ease in and out together.
       interpolator = AccelerateDecelerateInterpolator()
       addListener(
-        object : Animator.AnimatorListener {
+        object : AnimatorListenerAdapter() {
           override fun onAnimationStart(animation: Animator) {
             onAnimationStart()
           }
@@ -325,14 +303,6 @@
             // cancelled animations too.
             onAnimationEnd()
           }
-
-          override fun onAnimationCancel(animation: Animator) {
-            // Do nothing on cancel
-          }
-
-          override fun onAnimationRepeat(animation: Animator) {
-            // Do nothing on repeat
-          }
         }
       )
     }
